Frames in the forms view can end up where the user cannot reach them. A frame can be dragged partly off the pane, and a resize can push an edge past the pane's border. When the pane shrinks, for example when the window is restored from maximized, only maximized frames are re-laid. Normal frames keep their old location and may lie wholly outside the visible area, with no way to grab them again. Moves, resizes and pane size changes should all keep every frame inside the pane, as long as it fits.

Today the only place that pulls a frame into the pane is setComponentLocation. It runs when a frame is added and when a frame reports a change. It clamps the right and bottom edges so the component fits, and puts a component larger than the pane at 0 on that axis. After that, nothing guards the frame's position.

The mouse handler's move branch sets the location to r.x + p.x - dragPoint.x and r.y + p.y - dragPoint.y with no bound. The only check is contains(pane, cmp, p), which drops drag events whose pointer lies outside the pane. The pointer itself stays inside, but the frame does not. Take a pane 800 wide and a 300-wide frame at x 500, grabbed near its left side and dragged 150 to the right. The new x is 650 and the right edge sits at 950, so 150 pixels are hidden. Dragging up or left can likewise push the top of the frame, and whatever handle lives there, above y 0.

Resizing has the same gap. dragDistance only guards against shrinking below the minimum size. Growing through the top or left edge can give a negative r.y or r.x, and growing through the bottom or right edge can exceed the pane.

The worst case is the pane getting smaller. PaneListener and WindowHandler both call updateMaximizedFrames, which skips every frame that is not maximized. Suppose a 300-wide frame sits at x 900 in a 1200-wide pane, and the window is restored so the pane becomes 800 wide. The frame stays at 900, entirely outside, and the user cannot click or drag it back. Keyboard focus cannot rescue it either, because the view offers no such path.

I want one rule used everywhere: a frame that fits in the pane stays inside it. I start with a small helper, clampToPane(x, y, size), that returns Math.max(0, Math.min(x, canvas.width - size.width)) and the same for y. A frame wider or taller than the pane goes to 0 on that axis, which matches what setComponentLocation already does. For the example above, min(900, 800 - 300) is 500, so the frame lands at x 500.

For pane size changes I replace updateMaximizedFrames with a method that handles both cases. Maximized frames still go through setComponentLocation and get revalidated exactly as before. Other frames go through keepInsidePane. That method reads the component's bounds, clamps the location and only sets it when it actually differs.

keepInsidePane reports whether a frame moved. If any did, the loop runs updateFramesHighlighting afterwards, because highlighting depends on overlaps and moving frames toward the pane's corner can create new overlaps. When nothing moves, highlighting is not recomputed, so a pane that grows costs nothing extra.

One edge case matters here. Before the pane is laid out its size is 0x0, and clamping against that would pile every frame at the origin. So keepInsidePane does nothing while the pane's width or height is not positive. WindowHandler keeps its maximized-bit comparison and simply calls the new method too. A maximize change also resizes the pane, so the work may run twice, but the second pass finds nothing to move.

I considered calling setComponentLocation for every frame on resize instead. I rejected it because setComponentLocation honours getPreferredLocation and may fall back to insertLocation, which consults ContainerFreeAreaLocator and advances insertPosition. Frames the user placed would then jump to cascade spots or free areas on every resize. It also resets insertPosition as a side effect. Clamping only the current location is the smallest move that makes a frame reachable again.

For dragging, the move branch passes its computed location through clampToPane. This interacts well with how dragPoint works. The event point is in the form component's coordinates, which move with the frame. While the frame rests against a border, the pointer slides across it and p.x - dragPoint.x keeps producing a delta toward the border, which is clamped away. Once the pointer returns past the grab point the delta changes sign and the frame follows again. No extra state is needed. I update the comment there so it still says what the step is and mentions the clamp.

Resizing needs more care. A frame can already hang outside the pane, for example one wider than the pane that sits at 0 with its right edge beyond. Clamping its right edge to the pane width on every resize step would shrink it sharply below its minimum. So the new limitToPane works from the bounds before the step. Each moved edge may go no further out than the pane border or its old position, whichever is further out.

For TOP the limit is Math.min(0, old.y). When r.y falls below it, the height is reduced by the overshoot and r.y is set to the limit, so the bottom edge stays fixed. LEFT works the same way on x and width. For BOTTOM the limit is Math.max(canvas.height, old bottom), and for RIGHT it is Math.max(canvas.width, old right); the height or width is cut so the edge ends there.

A limited edge never ends up further in than it was, so a frame is never shrunk by this check. Take a frame at x 20 whose left edge is dragged left by 50. dragDistance gives -50, so r.x becomes -30 and the width grows by 50. The limit is min(0, 20), which is 0, so r.x ends at 0 and the width grows by only 20.

To make this work I capture old = targetComponent.getBounds() at the start of the resize branch. getBounds returns a fresh rectangle, so the later changes to r do not touch it. limitToPane runs just before setBounds(r).

I deliberately do not set overdragged when the pane limit applies. overdragged freezes resizing until release, which suits the minimum-size case but would be surprising at a pane border. lastPoint still becomes the pointer position, so after a limited step the edge can trail the pointer. Drag events outside the pane are ignored anyway, though, so the mismatch is at most the small gap between the frame's outer edge and the pointer.

A test should pin down several cases. Dragging a frame past the right or bottom border stops it flush with the border, and it moves back once the pointer returns. Shrinking the pane from 1200 to 800 wide moves a 300-wide frame from x 900 to x 500 and leaves maximized frames filling the pane. A zero-sized pane leaves locations untouched. A resize through the left edge at x 20 stops at 0, and a frame wider than the pane can still be resized without being forced to shrink. I also update the class comment so it says that pane resizes now pull every frame back inside, not only maximized ones.

@@ -6,7 +6,8 @@
  * turn. The add and remove paths keep the forms list, the frames list and the component-to-frame
  * map in step. Removal is driven by form-closed and frame-closed events or by clear(). Selecting a
  * frame raises it through LayeredPaneManager and recomputes highlighting, while pane resizes and
- * window maximize changes re-lay maximized frames.
+ * window maximize changes re-lay maximized frames and pull all other frames back inside the pane.
+ * Moving or resizing a frame with the mouse keeps it inside the pane as well, as far as it fits.
  */
 package nl.ixrivik.xcc.ui.xlc.formsview;
 
@@ -461,16 +462,56 @@
   }
 
   /**
-   * Re-runs placement for maximized frames so they track the pane's current size.
-   */
-  private void updateMaximizedFrames() {
+   * Returns the location closest to (x, y) at which a component of the given size lies inside the
+   * pane; on an axis where the component is larger than the pane the coordinate becomes 0, as in
+   * setComponentLocation.
+   */
+  private Point clampToPane(int x, int y, Dimension size) {
+    Dimension canvas = pane.getSize();
+    int cx = Math.max(0, Math.min(x, canvas.width - size.width));
+    int cy = Math.max(0, Math.min(y, canvas.height - size.height));
+    return new Point(cx, cy);
+  }
+
+  /**
+   * Moves a frame back inside the pane without resizing it. Nothing happens while the pane has no
+   * size yet, so frames are not collected at the origin before the first layout. Returns true when
+   * the frame's location changed.
+   */
+  private boolean keepInsidePane(FormFrame frame) {
+    Dimension canvas = pane.getSize();
+    if (canvas.width <= 0 || canvas.height <= 0) {
+      return false;
+    }
+    JComponent component = frame.getComponent();
+    Rectangle r = component.getBounds();
+    Point p = clampToPane(r.x, r.y, r.getSize());
+    if (p.x == r.x && p.y == r.y) {
+      return false;
+    }
+    component.setLocation(p);
+    return true;
+  }
+
+  /**
+   * Re-runs placement for maximized frames so they track the pane's current size, and pulls all
+   * other frames back inside the pane so none is left unreachable after the pane shrinks. When a
+   * frame moved, highlighting is recomputed since overlaps may have changed.
+   */
+  private void updateFramesBounds() {
+    boolean moved = false;
     for (FormFrame frame : frames) {
       if (frame.isMaximized()) {
         setComponentLocation(frame);
         frame.getComponent().invalidate();
         frame.getComponent().revalidate();
         frame.getComponent().repaint();
-      }
+      } else if (keepInsidePane(frame)) {
+        moved = true;
+      }
+    }
+    if (moved) {
+      updateFramesHighlighting();
     }
   }
 
@@ -538,13 +579,18 @@
         if (targetBorderPart == null) { // move
           // The event point is in the form component's coordinates, which move with the frame, so
           // p minus dragPoint is the step since the last event: a press at (10,10) and a drag at
-          // (15,12) move the frame by (5,2).
-          targetComponent.setLocation( r.x + p.x - dragPoint.x, r.y + p.y - dragPoint.y);
+          // (15,12) move the frame by (5,2). The result is clamped into the pane; while the frame
+          // rests against a border the pointer slides over it, and the frame follows again once
+          // the pointer is back at the point where it was grabbed.
+          Point location = clampToPane(r.x + p.x - dragPoint.x, r.y + p.y - dragPoint.y, r.getSize());
+          targetComponent.setLocation(location);
         } else if (!overdragged)// resize
         {
           // Resizing uses screen coordinates because the component under the pointer changes
           // bounds with every step.
           Point to = e.getLocationOnScreen();
+          // Bounds before this step, used to keep the moved edges inside the pane.
+          Rectangle old = targetComponent.getBounds();
           Dimension minSize = targetComponent.getMinimumSize();
           if (minSize == null) {
             minSize = new Dimension(MAX_FORM_WIDTH, MAX_FORM_HEIGHT);
@@ -570,6 +616,7 @@
             int dx = dragDistance(lastPoint.x, to.x, r.width, minSize.width, true);
              r.width += dx;
           }
+          limitToPane(r, old, targetBorderPart);
           targetComponent.setBounds(r);
           targetComponent.invalidate();
           targetComponent.revalidate();
@@ -683,6 +730,41 @@
     }
 
     /**
+     * Keeps each edge moved by the border part from passing the pane's border, or its old position
+     * when that already lay outside the pane, so a frame is never shrunk by this check. The
+     * opposite edge stays where it is. Unlike dragDistance, this does not set overdragged.
+     */
+    private void limitToPane(Rectangle r, Rectangle old, BorderPart part) {
+      Dimension canvas = pane.getSize();
+      if (part.hasSide(Side.TOP)) {
+        int top = Math.min(0, old.y);
+        if (r.y < top) {
+          r.height -= top - r.y;
+          r.y = top;
+        }
+      }
+      if (part.hasSide(Side.BOTTOM)) {
+        int bottom = Math.max(canvas.height, old.y + old.height);
+        if (r.y + r.height > bottom) {
+          r.height = bottom - r.y;
+        }
+      }
+      if (part.hasSide(Side.LEFT)) {
+        int left = Math.min(0, old.x);
+        if (r.x < left) {
+          r.width -= left - r.x;
+          r.x = left;
+        }
+      }
+      if (part.hasSide(Side.RIGHT)) {
+        int right = Math.max(canvas.width, old.x + old.width);
+        if (r.x + r.width > right) {
+          r.width = right - r.x;
+        }
+      }
+    }
+
+    /**
      * True only when the point, converted to the target's coordinates, lies in [0, width) by [0,
      * height).
      */
@@ -769,12 +851,13 @@
   }
 
   /**
-   * Pane size changes re-lay maximized frames so they keep filling it.
+   * Pane size changes re-lay maximized frames so they keep filling it, and pull other frames back
+   * inside it.
    */
   private class PaneListener extends ComponentAdapter implements ComponentListener {
     @Override
     public void componentResized(ComponentEvent e) {
-      updateMaximizedFrames();
+      updateFramesBounds();
     }
   }
 
@@ -786,7 +869,7 @@
       int oldState = e.getOldState() & java.awt.Frame.MAXIMIZED_BOTH;
       int newState = e.getNewState() & java.awt.Frame.MAXIMIZED_BOTH;
       if (oldState != newState) {
-        updateMaximizedFrames();
+        updateFramesBounds();
       }
     }
   }
